A page axis item's context answers null to every property query, and code that prepares the item has no way to supply a value. A renderer that asks for a property therefore always falls back to whatever it does without one. Let callers attach typed property values to the context, and take them away again. Contexts given no properties must answer as they do today.

At present `getProperty` ignores its `propertyKey` argument and returns null, and the comment above `getProjection` states this as a rule: the context has no projection, properties or value constraint. For a projection or a constraint that is a plain fact about a page item. For properties it is a limitation, because the method takes a typed key and promises a `T`, yet nobody can provide one. The tile component already fills in `matrix` and `descriptor` on its context itself, so a property value is the same sort of thing: something the preparing code knows and the context only has to hold.

I keep the values in a map from `XAnonymousProperty<?>` to `Object`, next to the getter that reads it. A public map field would match the way `matrix` and `descriptor` are assigned, but it would let a caller store a value of the wrong type under a key, and the failure would only surface later, in whichever code reads it. A generic `setProperty` ties the value to the key's `T` at compile time. That is also what justifies the unchecked cast in `getProperty`, so the map is private and the setter is its only writer. Deriving properties from the axis node is another possibility, but it would make this holder compute answers and could change what existing contexts return.

Take a key `K` of type `XAnonymousProperty<String>`. Today `getProperty(K)` gives null, and nothing a caller does changes that. With the map, a fresh context still gives null for `K`. After `setProperty(K, "Sales")` it gives "Sales", while a different key still gives null. After `setProperty(K, null)` it gives null again.

Null needs a decision. The getter uses null to mean that there is no value, so storing a null would create an entry no reader could tell from an absent one. Setting null therefore removes the entry, which also provides the way to take a value back. That matters if a context is reused for another item, since a value stays until it is replaced or removed. A null key passed to `getProperty` returns null today and still does on an untouched context, because `HashMap` accepts null keys. Lookup follows the key's own `equals` and `hashCode`; keys are probably shared constants, in which case either identity or equality works, but that has to be checked where they are defined.

The comment that lists properties among the missing things becomes false, so it now covers only the projection and the value constraint. Existing callers compile and behave as before, since the signature of `getProperty` is unchanged and the map starts empty. A test should pin down null from a fresh context, the value coming back after it is set, a second key staying unaffected, replacement by a later value, and removal through null.

@@ -15,6 +15,9 @@
 import com.sytalin.render.api.grid.QItemDescriptorContext;
 import com.dornelix.general.core.api.property.XAnonymousProperty;
 import com.dornelix.general.core.api.value.Alignment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageAxisItemDescriptorContext implements QItemDescriptorContext
 {
@@ -55,17 +58,40 @@
     }
 
     /**
-     * This context has no projection, properties or value constraint, so these getters return
-     * null.
+     * This context has no projection and no value constraint, so getProjection and
+     * getValueConstraint return null.
      */
     public QInternalFullProjection getProjection()
     {
         return null;
     }
 
+    /**
+     * Values given through setProperty, by key. Empty until a caller sets one; never holds a null
+     * value.
+     */
+    private final Map<XAnonymousProperty<?>, Object> properties =
+        new HashMap<XAnonymousProperty<?>, Object>();
+
+    /**
+     * Returns the value held for the key, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getProperty(XAnonymousProperty<T> propertyKey)
     {
-        return null;
+        // Only setProperty writes to the map, and it ties the value's type to the key's.
+        return (T) properties.get(propertyKey);
+    }
+
+    /**
+     * Holds the value for the key until it is replaced. A null value removes the one held.
+     */
+    public <T> void setProperty(XAnonymousProperty<T> propertyKey, T value)
+    {
+        if (value == null)
+            properties.remove(propertyKey);
+        else
+            properties.put(propertyKey, value);
     }
 
     public String getStringValue()
